The row binding in the liked products screen has grown into one long method that does three unrelated jobs. It looks up every row view, works out the location text with the distance to the product, and builds and launches the product detail screen from inside the click listener. This makes the actual binding of publisher, photo, location, price and content hard to follow and hard to change. I want the binding to read as a short sequence of named steps. Each row must look and behave exactly as it does today, including the location text and the detail transition.

Today `holderRestore` in `ProductAdapter` does everything for a row in one block. It first assigns the five holder fields from `contentView.findViewById`. Then it binds the publisher head and the main photo. After that comes an inline `if`/`else` over `Const.Application.getLocation()` that computes a distance with `Utils.getDistance` and formats it. It sets the price and the styled content. Last, it builds an anonymous click listener whose body creates an `Intent`, puts the product id, starts the activity and overrides the transition. None of these steps is hard on its own, but together they bury the actual binding.

The view lookup is the clearest case of misplaced work. Five casts and five `findViewById` calls sit in the adapter, and each one assigns a field of `ProductViewHolder` from outside that class. The holder already knows which views it has. Letting it fill itself from a content view puts the layout ids next to the fields they feed. It also leaves the adapter with a single call. I keep the lookup on every bind, as it is now. The existing comment says the fields are reassigned on every bind, and I have no view of how `ListBaseAdapter` creates and caches holders. Moving the lookup to creation time would therefore change behaviour I can't check here. I'll keep the comment, reworded so it still holds.

The location text is the second piece. The branch reads the device location, reads the product location, and then makes one of two `setText` calls. Both calls target the same view, and only the string differs. That is a pure function from a product location to a display string, with the app location as an implicit input. Pulling it out as a method that returns the string lets the adapter make one `setText` call. It also gives the formatting a name that a test could pin down without inflating a row.

For a product in district "A" with no known own location, the present lines call `setText("A")`. The new helper returns "A" from its early branch, and the adapter sets that. With a known own location and a distance of 3.46, the present lines build "A" + " " + "3.5" + "km", which is "A 3.5km". The helper builds the same string with the same `String.format("%.1f", distance)`. The text each row shows is therefore unchanged. The comment that explains the two cases moves with the logic into the helper, so it stays next to the code it describes.

The third piece is the click handling. Four statements inside `onClick` are really one action: open the detail screen for this product with the push-left animation. I'd rather put that on the activity, which is the thing that starts activities and overrides transitions. The listener then calls it with `list.get(index)`. The existing comment notes that the product is read from `list` at tap time using the captured index. I keep exactly that by passing `list.get(index)` inside `onClick` rather than capturing `product` from the bind. Capturing it would quietly change which product opens if the list is swapped after binding. That could happen, because `getList` replaces `mAdapter.list` wholesale.

I considered keeping the detail launch inside the adapter as a private adapter method. The activity is the better home. The adapter currently reaches out through `LikedProductActivity.this` twice to start the activity and override the transition, so the action already belongs to the activity. I also considered having the helper take only the id. But I don't want to commit to the id's type in a signature, since all the present code does is pass `getId()` straight into `putExtra`. Taking the `Product` and calling `putExtra("id", product.getId())` inside keeps whichever `putExtra` overload is chosen today.

The `Intent` is now built with `getActivity()` as the context instead of the adapter's `context` field. The adapter is constructed in `initViews` with `this.getActivity()`, so that field holds the same object, and the intent targets `ProductDetailActivity` the same way. The extra key stays "id". The transition still uses `R.anim.push_left_in` and `R.anim.push_left_out`. The detail screen therefore receives what it receives now.

Both new activity methods go right after `getList`, before the adapter class. They are helpers of the activity that the adapter uses, so they belong with the rest of the activity's methods rather than inside the adapter. The call from the anonymous listener is written as `LikedProductActivity.this.openProductDetail(...)`. That matches how the file already qualifies `startActivity` and `overridePendingTransition` from inside the adapter, and it leaves no doubt about which object the method is called on.

Imports need nothing new. `Intent` is still used, now in the activity method. `Location`, `Const` and `Utils` are still used, now in the location helper. `Context` is still used by the adapter constructor. `View` is used by the holder's new method parameter, and it is already imported. The holder is a non-static inner class. Adding a public method that only touches its own fields and `R.id` constants needs nothing from the outer instance.

The public shape seen from outside stays as it is. `LikedProductActivity` keeps its name and its `ProductAdapter` and `ProductViewHolder` inner classes. MainMeFragment starts it by class with an "id" extra, and the tab test refers to it by class only, so neither is affected. `getItemResID`, `getContentWidget`, `initViews` and `getList` are untouched. The loading, success and failure paths of the list request behave as before.

There is one edge case to keep honest. `formatLocation` still dereferences `productLocation` without a check, exactly as the inline code did. A product without a location would still fail in the same way. This refactor is not the place to change that. `getDistrict()` probably returns a `String`, since it is passed straight to `setText` and concatenated. The helper returns `String` on that assumption, and the concatenated branch yields a `String` in any case.

A test for this should check that `formatLocation` returns the bare district when the application location is null. It should also check that it returns the district, a space, the one-decimal distance and "km" when a location is set. A row-level check should tap a bound row and confirm that the started intent targets `ProductDetailActivity` and carries the product's id under "id". A further check should replace the adapter's list after binding and confirm that the tap still follows the current list.

@@ -115,6 +115,30 @@
 			}
 		}));
 	}
+
+	/**
+	 * 商品位置文字
+	 */
+	private String formatLocation(Location productLocation) {
+		Location myLocation = Const.Application.getLocation();
+		// With no known own location, only the district is shown. Otherwise the distance is
+		// added with one decimal, so district "A" at a distance of 3.46 shows "A 3.5km".
+		if (myLocation == null) {
+			return productLocation.getDistrict();
+		}
+		double distance =Utils.getDistance(myLocation.getLatitude(), myLocation.getLongitude(), productLocation.getLatitude(), productLocation.getLongitude());
+		return productLocation.getDistrict()+" "+String.format("%.1f",distance) + "km";
+	}
+
+	/**
+	 * 打开商品详情
+	 */
+	private void openProductDetail(Product product) {
+		Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+		intent.putExtra("id", product.getId());
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
 	
 	/**
 	 * 商品适配器
@@ -132,13 +156,9 @@
 		
 			// restore holder
 			ProductViewHolder viewHolder = (ProductViewHolder) holder;
-			// The holder's fields are reassigned from contentView on every bind, not only when the
+			// The holder looks its views up from contentView on every bind, not only when the
 			// row is first created.
-			viewHolder.userHead = (UserHeadImageView) contentView.findViewById(R.id.user_head);
-			viewHolder.productImage = (ImageView) contentView.findViewById(R.id.product_image);
-			viewHolder.locationText = (TextView) contentView.findViewById(R.id.location_text);
-			viewHolder.priceText = (TextView) contentView.findViewById(R.id.price_text);
-			viewHolder.commentText = (TextView) contentView.findViewById(R.id.comment_text);
+			viewHolder.findViews(contentView);
 			
 			Product product = list.get(index);
 			
@@ -148,17 +168,7 @@
 			ControllerFactory.self().getResource()
 					.displayProductImage(viewHolder.productImage, product.getMainPhoto());
 			
-			Location myLocation = Const.Application.getLocation();
-			Location productLocation = product.getLocation();
-			// With no known own location, only the district is shown. Otherwise the distance is
-			// added with one decimal, so district "A" at a distance of 3.46 shows "A 3.5km".
-			if (myLocation == null) {
-				viewHolder.locationText.setText(productLocation.getDistrict());
-			} else {
-				double distance =Utils.getDistance(myLocation.getLatitude(), myLocation.getLongitude(), productLocation.getLatitude(), productLocation.getLongitude());
-				viewHolder.locationText.setText(productLocation.getDistrict()+" "+String.format("%.1f",distance) + "km");
-
-			}	
+			viewHolder.locationText.setText(formatLocation(product.getLocation()));
 			
 			// The price is shown as-is after a yuan sign, with no number formatting.
 			viewHolder.priceText.setText("￥" + product.getPrice());
@@ -172,10 +182,7 @@
 				public void onClick(View v) {
 					// The product is read from list at tap time using the captured index, so it
 					// follows whatever list the adapter holds at that moment.
-					Intent intent = new Intent(context, ProductDetailActivity.class);
-					intent.putExtra("id", list.get(index).getId());
-					LikedProductActivity.this.startActivity(intent);
-					LikedProductActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					LikedProductActivity.this.openProductDetail(list.get(index));
 				}
 			});
 		}
@@ -195,6 +202,17 @@
 		public TextView locationText;
 		public TextView priceText;
 		public TextView commentText;
+
+		/**
+		 * 查找控件
+		 */
+		public void findViews(View contentView) {
+			userHead = (UserHeadImageView) contentView.findViewById(R.id.user_head);
+			productImage = (ImageView) contentView.findViewById(R.id.product_image);
+			locationText = (TextView) contentView.findViewById(R.id.location_text);
+			priceText = (TextView) contentView.findViewById(R.id.price_text);
+			commentText = (TextView) contentView.findViewById(R.id.comment_text);
+		}
 	}
 	
 }
